The registration agreement is a very long text, and the screen shows it only at the size the layout gives it. Someone who finds that too small has no way to enlarge it here. Let the reader change the size by holding down the agreement text: standard, large, extra large, then standard again, with a short message naming the size now in use. A brief hint on opening should mention the gesture. Rotating the device must keep the chosen size, while a fresh opening starts at standard. Going back and accepting must work as they do now.

The screen puts the whole agreement into tv_content, and the comment beside that code says the text is one constant string turned into styled text by Html.fromHtml. Nothing around the lookup of tv_content touches its size, so the reader gets whatever the layout specifies. The class implements only OnClickListener, so a long press has no handler here either. For a legal text that people are expected to read before they accept it, a fixed size is a real gap on a small display or for weak eyesight.

The system font setting is a partial answer at best. It affects every application at once, and it helps here only if the layout states the size in scaled units, which I would have to check. A control on this screen lets a person enlarge the one long text they are reading and leave everything else alone.

I choose a long press on the text because it needs no new view. A button would mean changing register_clause_activity and finding room next to the back arrow and the accept control. An options menu is awkward on a screen whose title bar is hidden, since on many devices nothing visible would open it. Pinch zoom would need its own gesture handling and could compete with scrolling. A plain tap is a poor choice too, because the reader could trigger it by accident, whereas a deliberate hold is much harder to do by mistake.

The drawback of a long press is that nobody guesses it. So on a fresh opening, which is when savedInstanceState is null, a short Toast says that holding the text adjusts the size. After a rotation the bundle is present, so the hint does not come back. Each change also shows a Toast with the new size's name, which tells the reader where they are in the cycle and makes the return to standard look intended.

The sizes are multiples of the layout's own size: 1.0, 1.25 and 1.5. I prefer multiples to fixed values because the standard step then always equals what the layout asks for, even if the layout changes later. The names sit in a second array in the same order, so the two must keep equal lengths. The strings stay in the class, in Chinese, as the agreement itself does.

The base size has to be read once, before any scaling, and kept in contentTextSize. If each press multiplied the current getTextSize instead, the sizes would compound and the cycle would never return to the start. getTextSize returns pixels, so applyTextScale passes COMPLEX_UNIT_PX to setTextSize. The one-argument setTextSize would treat the number as scaled units and enlarge it a second time on any dense display.

Take a layout size that comes to 30 pixels. Today the text is 30 pixels, and holding it down leaves it at 30. With the new behaviour it opens at 30 as well, because the index is 0 and the factor is 1.0. The first hold moves the index to 1 and gives 37.5 pixels, the second gives 45, and the third wraps the index back to 0 and gives 30 again. The wrap comes from the remainder by the array length, so it holds if a step is added later.

Rotation is the other case worth working through. Unless the manifest says otherwise, the activity is rebuilt and the layout is inflated afresh, so a size set on the old view is lost. I store textScaleIndex in onSaveInstanceState and read it back in onCreate before initView runs, since initView is where the scale is applied. With index 1 saved and a new view at 30 pixels, the reader sees 37.5 again. Saving the index and not the pixel size also keeps the result right if a different layout is picked for landscape.

I deliberately do not store the choice beyond the saved instance state. Opening the agreement again from the registration screen starts at standard size with the hint. Keeping it in preferences would be a setting that outlives the screen, which is more than this need calls for, and a person probably reads the agreement once or twice at most.

The result handling has to stay out of this. The header comment describes two outcomes: a plain close on the back arrow, and result code 10 when the agreement is accepted. NewMemberRegisterActivityOne refers to this class by name, and nothing about how it does so has to change, because the screen takes no new input from its intent. The long press handler never finishes the activity or sets a result. It returns true for tv_content so that the hold is consumed and does not go on to count as a click.

Two limits are worth knowing. A larger size makes the text taller, so someone far down the agreement will see the lines shift and may have to scroll a little to find their place. Also, Toast messages queue, so quick repeated holds can leave the named size trailing behind the text for a moment, although the text itself changes at once. If the layout marks the text as selectable, the hold would now change the size and not start a selection; that still has to be checked.

A test should pin the cycle: read the size on opening, hold three times, and expect factors of 1.25, 1.5 and then the starting size exactly. A second should recreate the activity at large and expect the size to be kept with no hint, and a third should open it without saved state and expect standard size. It is also worth confirming that accepting after a size change still delivers result code 10. Two comments need to follow the behaviour: the header should mention the gesture, and the one on tv_content, which says nothing changes it later, should now say that only the size does.

@@ -3,7 +3,8 @@
  * the user's choice back to the screen that opened it. onCreate sets up the window, inflates the
  * layout and then wires the views in initView. onClick either closes the screen plainly on the
  * back arrow, or sets result code 10 before closing when the agreement text is tapped. The opener
- * can tell these two outcomes apart only by the result code it receives.
+ * can tell these two outcomes apart only by the result code it receives. Holding down the body
+ * of the agreement steps through larger text sizes and has no effect on the result.
  */
 package com.belrotec.android.activity.member;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotec.R;
 import com.belrotec.activity.BaseBlankActivity;
@@ -26,11 +30,26 @@
  * was started with startActivityForResult; a plain startActivity call gets no result back.
  */
 public class RegisterClauseActivity extends BaseBlankActivity implements
-		OnClickListener {
-
-	/**
-	 * Holds the agreement converted from HTML; initView sets it once and nothing here changes it
-	 * later.
+		OnClickListener, OnLongClickListener {
+
+	/**
+	 * Key for textScaleIndex in the saved instance state.
+	 */
+	private static final String STATE_TEXT_SCALE = "text_scale_index";
+
+	/**
+	 * Multiples of the layout's own text size, in the order a long press steps through them.
+	 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+
+	/**
+	 * Names shown to the user, one for each entry in TEXT_SCALES.
+	 */
+	private static final String[] TEXT_SCALE_NAMES = { "标准", "大", "特大" };
+
+	/**
+	 * Holds the agreement converted from HTML; initView sets the text once, and after that only
+	 * its size changes.
 	 */
 	private TextView tv_content;
 
@@ -50,6 +69,16 @@
 	 * A reference to this activity, set by setCurrentActivity during onCreate.
 	 */
 	private Activity currentActivity;
+
+	/**
+	 * The size in pixels that the layout gives tv_content, read before any scaling.
+	 */
+	private float contentTextSize;
+
+	/**
+	 * Position in TEXT_SCALES of the size now shown.
+	 */
+	private int textScaleIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,13 @@
 		// is inflated, and initView would then fail at its first setOnClickListener.
 		setView();
 		setCurrentActivity();
+		// The index has to be restored before initView, which applies it to the new view. The
+		// hint is only for a fresh opening, not for a rebuild after rotation.
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+		} else {
+			Toast.makeText(this, "长按协议内容可调整字号", Toast.LENGTH_SHORT).show();
+		}
 		initView();
 	}
 
@@ -78,6 +114,10 @@
 		back_arrow.setOnClickListener(this);
 
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		// The layout's size is read before scaling, so that repeated changes never compound.
+		contentTextSize = tv_content.getTextSize();
+		applyTextScale();
+		tv_content.setOnLongClickListener(this);
 		// Html.fromHtml turns the markup into styled text, so headings, line breaks and the
 		// highlighted clause 3.5 appear as formatting instead of raw tags. The whole agreement is
 		// a single constant string, because Java joins concatenated literals at compile time.
@@ -152,6 +192,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_content:
+			// After the last size the cycle returns to the standard one.
+			textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+			applyTextScale();
+			Toast.makeText(this, "字号：" + TEXT_SCALE_NAMES[textScaleIndex],
+					Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+	}
+
+	/**
+	 * Shows the agreement at the size textScaleIndex selects.
+	 */
+	private void applyTextScale() {
+		// contentTextSize is already in pixels, so the unit has to be given explicitly.
+		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize
+				* TEXT_SCALES[textScaleIndex]);
+	}
+
 	/**
 	 * Inflates register_clause_activity; onCreate calls this before any view lookup.
 	 */
